This screen repeats the same small pieces of logic in several places. The "classRoomRand" extra is read from the launching intent four separate times. Both server calls unpack the status and msg fields and toast msg in the same way. The title bar's back button and the hardware back key each carry their own copy of the WebView history check.

The goal is to state each of these once, so a later change to the rand source, the reply format or the back behaviour happens in one place. What the user sees and what the server receives must stay exactly as today.

The activity is keyed by one value, the class rand, which arrives as the "classRoomRand" extra. Today `getIntent().getStringExtra("classRoomRand")` is called wherever the rand is needed. That is in `initView` to build the page URL, in `getShare` to fill the request map, in the bridge's `editSubClass` to forward it, and in `goClassroom` to build the query string. The four calls read the same intent and always return the same value. Because they are spread out, though, a reader has to confirm that each one uses the same key. Anyone changing where the rand comes from would have to find all of them.

The second repetition is in the two `StringCallback.onSuccess` handlers. Each reads "status" and "msg" from `response.body()` and compares status with "1". On success it reads "data". Otherwise it shows msg in a short toast with the activity as context. The only difference is that `goClassroom` dismisses its progress dialog first. The rule "status 1 is success, anything else shows the server's msg" is therefore written twice, and its comment sits beside only one copy.

The third repetition is the back handling. The title bar's left listener checks `canGoBack()` and calls `goBack()`, or else calls `finish()`. `onKeyDown` checks the back key code and `canGoBack()`, calls `goBack()` and returns true, or else falls through to `super.onKeyDown`. The shared step is "go back one WebView page if there is one". The two fallbacks differ, so only that step should be shared.

For the rand, I read the extra once into a private field, `classRoomRand`, at the very start of `initView`. The ordering matters. `getShare()` is the first thing `initView` calls, and its map needs the rand, so the field must be set before that call. The bridge methods run later, from page script, after `initData` and `onResume` have loaded the page, so the field is long set by then. I keep the extra's key unchanged. The launching screen puts "classRoomRand" into the intent, and `ChangeChildClassActivity` probably reads it under that same name, so the forwarded extra keeps that key too. I do not cache it in a static or read it lazily. A plain field filled in `initView` matches how `url` is already handled.

For the server replies, I add a private `isStatusOk(String body)` to the activity. It reads status and returns true when it equals "1". Otherwise it toasts the msg field and returns false. I considered a helper that returns the "data" string or null. But that would merge two cases that behave differently today: a failure reply, and a success reply whose data is missing. Today the second case goes on to `FastJsonUtils.getStr(data, ...)` and then `parseObject` with whatever comes back. A null-returning helper would quietly turn that case into a silent no-op. Returning a boolean and letting each caller read "data" itself keeps every path as it is. The toast text and length stay the same. I pass `CategoryChildDetailsActivity.this` as the context, as both call sites do now.

One subtlety is the order of reads. Today msg is read before the status check even on success. In the helper it is read only on failure. `getStr` only extracts a field, so dropping the unused read on success changes nothing observable. A status missing from the body behaves as before. `status.equals("1")` was already called on whatever `getStr` returned, and the helper makes the same call.

In `goClassroom`, `PRogDialog.ProgressDialogDismiss()` still runs first in `onSuccess`, before the helper can toast, so the dialog is gone before any message appears, as it is now. The else branches in both callbacks disappear because the helper now owns the toast. The success bodies stay unchanged: the chat intent is built with the same extras, and the three share fields are filled from data.share. `onError` in `goClassroom` is not touched, and `getShare` still has no error handler.

The helper's calls resolve correctly from inside the nested classes. `isStatusOk` is referenced from an anonymous `StringCallback` inside the inner class `androidinterface`, and `classRoomRand` from `androidinterface` itself. Both resolve to the enclosing activity, since neither `StringCallback` nor `androidinterface` declares members with those names.

For the back handling, I add `goBackInWebView()`. It calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The left listener becomes "if it did not go back, finish". `onKeyDown` becomes "if this is the back key and it went back, return true", and the super call stays. The && short-circuit means history is still consulted only for the back key, as the current condition does. Key codes other than back go to `super.onKeyDown` untouched.

Two examples show that nothing changes. If the screen is opened with rand "abc123", the URL is still the page address followed by "?rand=abc123". The share map still holds rand "abc123" plus the stored teacher id. `goClassroom` still posts to the search endpoint with "?rand=abc123", and `editSubClass` still forwards "abc123". If the extra is absent, the field is null, and concatenation still writes the text "null" into both query strings, exactly as the comment in `initView` says. For a reply body whose status is "0" and whose msg is "课程不存在", both callbacks toast "课程不存在" before and after the change. `goClassroom` also dismisses its dialog first in both cases. If status is "1", neither callback toasts.

Some comments have to follow the code. The comment above `androidinterface` says the bridge methods read the rand from the launching intent, which will no longer be literally true, so it should say they use the rand read in `initView`. The "only status 1 counts as success" remark moves onto the helper. The comment on the `shareUrl` extra still holds, because `getShare` still fills the share fields only on success. The history comment on the left button and the one on `onKeyDown` still describe what happens.

A test should pin down a few things. The rand from the intent should appear unchanged in the loaded URL and in the `editSubClass` extra. A status "0" reply to either call should produce one toast with the server's msg, while a status "1" reply produces none. A back press with WebView history should go back without finishing, and a back press without history should close the screen, both from the title bar and from the hardware key.

@@ -61,6 +61,11 @@
     WebView categoryChildDetailsWebview;
     private String url;
     /**
+     * The "classRoomRand" extra, read once at the start of initView and used by the page URL,
+     * getShare and the JavaScript bridge.
+     */
+    private String classRoomRand;
+    /**
      * Static handle to the live screen, set in initView and cleared in onDestroy only while it
      * still points to this object, so destroying an older instance never wipes a newer one's
      * reference.
@@ -82,13 +87,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before getShare, which needs the rand for its request.
+        classRoomRand = getIntent().getStringExtra("classRoomRand");
         // The request is asynchronous, so the share fields are still null when initView returns;
         // the share button checks shareUrl for that reason.
         getShare();
         instance = this;
         // The rand extra goes into the query string as-is; if the extra is absent, Java string
         // concatenation writes the text "null" there.
-        url = "https://api.classroom.example/static/wkt_app/childClassMsg.html?rand=" + getIntent().getStringExtra("classRoomRand");
+        url = "https://api.classroom.example/static/wkt_app/childClassMsg.html?rand=" + classRoomRand;
     }
 
     @Override
@@ -101,9 +108,7 @@
             public void onClick(View view) {
                 // Walks the in-page history first: after moving from page A to page B, one press
                 // returns to A and the next press closes the screen.
-                if (categoryChildDetailsWebview.canGoBack()) {
-                    categoryChildDetailsWebview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -239,16 +244,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is WebView history; otherwise the default handling
         // closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && categoryChildDetailsWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns whether it did, so
+     * the caller can fall back to closing the screen.
+     */
+    private boolean goBackInWebView() {
+        if (categoryChildDetailsWebview.canGoBack()) {
             categoryChildDetailsWebview.goBack();//返回上一页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Methods called by page script; those that need the class rand read it from the intent that
-     * launched this activity.
+        return false;
+    }
+
+    /**
+     * Methods called by page script; those that need the class rand use the one read from the
+     * launching intent in initView.
      */
     class androidinterface {
         @JavascriptInterface
@@ -258,7 +274,7 @@
             intent.setClass(CategoryChildDetailsActivity.this, ChangeChildClassActivity.class);
             // Passes on the same rand this screen was opened with, so the edit screen works on
             // this class.
-            intent.putExtra("classRoomRand", getIntent().getStringExtra("classRoomRand"));
+            intent.putExtra("classRoomRand", classRoomRand);
             startActivity(intent);
         }
 
@@ -281,18 +297,14 @@
             IMClientManager.getInstance(CategoryChildDetailsActivity.this).initMobileIMSDK();
             // The rand travels as a query parameter, with the stored token in the "youzhi-token"
             // header.
-            OkGo.<String>post(AppConst.URL + AppConst.SEARCHCLASSROOMBYRAND + "?rand=" + getIntent().getStringExtra("classRoomRand"))//
+            OkGo.<String>post(AppConst.URL + AppConst.SEARCHCLASSROOMBYRAND + "?rand=" + classRoomRand)//
                     .tag(this)//
                     .headers("youzhi-token", MyApp.UserPF.readHeader())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             PRogDialog.ProgressDialogDismiss();
-                            String status = FastJsonUtils.getStr(response.body(), "status");
-                            String msg = FastJsonUtils.getStr(response.body(), "msg");
-                            // Only status "1" counts as success; any other status shows the
-                            // server's msg text.
-                            if (status.equals("1")) {
+                            if (isStatusOk(response.body())) {
                                 String data = FastJsonUtils.getStr(response.body(), "data");
                                 // The classroom record sits under data.classroom and the teacher's
                                 // image under data.teacherPort, both read from the same data
@@ -315,8 +327,6 @@
                                 intent.putExtra("classRoomStyle", classRoomDetailsEntry.getClassroomStyle().getClassroomStyleId());
                                 intent.putExtra("headerImg", teacherPort);
                                 startActivity(intent);
-                            } else {
-                                Toast.makeText(CategoryChildDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -364,7 +374,7 @@
     private void getShare() {
         //获取分享连接
         Map<String, Object> map = new HashMap<>();
-        map.put("rand", getIntent().getStringExtra("classRoomRand"));
+        map.put("rand", classRoomRand);
         map.put("teacherId", MyApp.UserPF.readUserId());
         OkGo.<String>post(AppConst.URL + AppConst.COURSEDETAILSTOSHARE)//
                 .tag(this)//
@@ -373,18 +383,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String status = FastJsonUtils.getStr(response.body(), "status");
-                        String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        if (status.equals("1")) {
+                        if (isStatusOk(response.body())) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             String strShare = FastJsonUtils.getStr(data, "share");
                             shareUrl = FastJsonUtils.getStr(strShare, "url");
                             shareImg = FastJsonUtils.getStr(strShare, "coverImage");
                             sharetitle = FastJsonUtils.getStr(strShare, "title");
-                        } else {
-                            Toast.makeText(CategoryChildDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Checks a server reply body. Only status "1" counts as success; any other status shows the
+     * server's msg text in a short toast and returns false.
+     */
+    private boolean isStatusOk(String body) {
+        String status = FastJsonUtils.getStr(body, "status");
+        if (status.equals("1")) {
+            return true;
+        }
+        String msg = FastJsonUtils.getStr(body, "msg");
+        Toast.makeText(CategoryChildDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
